When abandoning a town fails, the confirmation dialog closes anyway. The player is left with the town and has to find their way back to the dialog to try again, even after a brief network problem. The dialog should stay open whenever the town was not abandoned, ready for another attempt or for cancelling, and should close by itself only on success. While a request is under way, neither button should respond, so one decision never sends two requests. If the dialog was opened without a town, confirming should not be possible at all.

The dialog treats every answer to the abandon command as the end of its work. onCommandComplete calls dismiss() after the response check whether the check passed or not, and onCommandError calls it right after reporting the error. Only the passing branch removes the town from the game model, so in the other two outcomes the player still owns the town and has lost the dialog that acts on it.

The rule I want is simple: the dialog closes itself when the town is gone, and otherwise it waits for the player. That makes the two failure paths alike. A reply that does not pass checkCommandResponse and a call to onCommandError both leave the town in place, so both should leave the confirm button ready for another press. Some refusals will probably be permanent, and then a retry is pointless, but the player can still cancel. I see nothing in these callbacks that tells a permanent refusal from a passing one, so I will not try to guess.

Keeping the dialog alive makes the state of its buttons matter more. Today onClick plays the sound, shows the wait dialog and sends, with nothing recording that a command is already out. The wait dialog probably covers the buttons, but I would rather not have the single sending of an irreversible command depend on that. A boolean, awaitingReply, set just before the wait dialog appears and the command goes out, gives both buttons one source of truth. Setting it before the send also covers a failure that is reported synchronously from inside the send call, because the callback then clears a flag that is already set.

Disabling the button is not quite enough by itself. A click can already be queued on the main thread when setEnabled(false) runs, and it would still reach the listener. So onClick also checks the state and returns early. That check comes before the sound, so an ignored tap is silent and does not look as if it did something.

The less obvious question is when to clear the flag. Clearing it at the top of both callbacks would be tidy, but on success it opens a small gap: dismiss() normally finishes slightly later, and a late tap in between could send the command again for a town that has just been removed. I therefore clear it only on the failure paths. After a success it stays set until the dialog goes away, which costs nothing because that instance has no further use.

The field comment on townId already admits a related problem: with no arguments the id stays 0, and 0 is what gets sent. In a dialog that now remains open after failure, such a confirm would probably just fail again on each press. I add hasTown, set next to the assignment of townId, and confirm is enabled only when it is true. I prefer that to testing townId against 0, because nothing here says that 0 can never be a real id. Cancel does not depend on hasTown, so the player can always leave.

Take a town with id 42 and a network error on the first press. At present the wait dialog closes, the error is reported, dismiss() runs and the player starts over. With the new code the same error is reported, awaitingReply goes from true to false, both buttons become enabled again, and a second press sends 42 once more. If that attempt passes the check, town 42 is removed from the model, any returned armies are merged, and the dialog closes.

Now take a dialog opened with no arguments. At present pressing confirm sends 0. With the new code hasTown is false, so confirm starts out disabled, onClick would return early in any case, and cancel remains enabled.

The success path has to keep its order: the town is removed first, then the armies are updated, and only if returnValue is not null. I move those steps into a small private method so that onCommandComplete reads as refuse, apply, close, and I carry the two remarks about ordering and the optional return value along with them. The class description and the townId comment both describe the old behaviour, so they need rewriting too.

I considered saving awaitingReply in the instance state so that it survives a configuration change, and decided against it. The listener passed to the command is this fragment instance, so a recreated one would restore the flag as true and never receive the callback that clears it, leaving both buttons dead. Within one instance, refreshing the buttons at the end of view creation is enough to bring a new view in line with the fields. What a late reply does to a fragment that has already been replaced is a separate matter, and I leave it alone.

Tests should pin down the outcomes by callback. After an error or a failed check, the dialog is still open, both buttons are enabled, the town is still in the model, and another press sends the same id. After a success, the dialog closes and an extra click sends nothing. Two clicks before any reply produce one command, and without arguments no click produces one. It still has to be checked by hand that whatever checkCommandResponse presents through the fragment manager sits properly above a dialog that now stays open.

@@ -1,8 +1,10 @@
 /*
  * Confirms abandoning one of the player's towns and sends the abandon command. The town comes from
  * the fragment arguments. On a successful reply the town is removed from the game model and any
- * deployed armies returned with it are merged in. The dialog dismisses itself after every reply,
- * success or error, closing the wait dialog shown on confirm first.
+ * deployed armies returned with it are merged in, and the dialog dismisses itself. When the command
+ * fails or its reply does not pass the response check, the town is kept and the dialog stays open,
+ * so that the player can confirm again or cancel. The wait dialog shown on confirm is closed first
+ * in every case, and neither button can be used while a command is under way.
  */
 package jp.talveren.warofnations.dialog.profile;
 
@@ -29,10 +31,19 @@
 public class BaseAbandonDialogFragment extends HCDialogFragment implements View.OnClickListener, FullCommandCompleteListener<CommandResponse> {
 
     /**
-     * Id of the town to abandon. It stays 0 when no arguments were given, and that 0 is then what
-     * onClick sends.
+     * Id of the town to abandon. Meaningful only when hasTown is set.
      */
     private int     townId;
+    /**
+     * Whether the arguments named a town. Confirm stays disabled without one, because there is
+     * nothing to abandon.
+     */
+    private boolean hasTown;
+    /**
+     * Set when the abandon command is sent and cleared only when it fails. It stays set after a
+     * success, so that a late tap cannot send the command again while the dialog closes.
+     */
+    private boolean awaitingReply;
     private View    confirmButton;
     private View    cancelButton;
 
@@ -41,7 +52,12 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button uses this listener; cancel has its own, which closes the dialog.
+        if (!hasTown || awaitingReply) {
+            // A tap that was already queued can still arrive after the button is disabled.
+            return;
+        }
         HCApplication.sounds().play(Sound.PICK_UP_ITEM);
+        setAwaitingReply(true);
         WaitDialog.show(getActivity());
         CommandUtil.sendAbandonTownCommand(townId, this);
     }
@@ -50,17 +66,27 @@
     public void onCommandComplete(CommandResponse result) {
         WaitDialog.dismiss();
 
-        if (CommandUtil.checkCommandResponse(result, getFragmentManager())) {
-            // Removed only when the response check passes, and before the armies update.
-            HCApplication.gameModel().removeTown(townId);
-            // A successful reply may carry no return value, and the armies are updated only when
-            // it does.
-            if (result.returnValue != null) {
-                PlayerDeployedArmiesResult arm = new PlayerDeployedArmiesResult(result.returnValue);
-                HCApplication.gameModel().updateModelWith(arm.mPlayerDeployedArmies);
-            }
+        if (!CommandUtil.checkCommandResponse(result, getFragmentManager())) {
+            // The town is still the player's, so the dialog stays open for another try.
+            setAwaitingReply(false);
+            return;
         }
+        applyAbandonedTown(result);
         dismiss();
+    }
+
+    /**
+     * Brings the game model up to date after a reply that passed the response check.
+     */
+    private void applyAbandonedTown(CommandResponse result) {
+        // The town is removed before the armies update.
+        HCApplication.gameModel().removeTown(townId);
+        // A successful reply may carry no return value, and the armies are updated only when
+        // it does.
+        if (result.returnValue != null) {
+            PlayerDeployedArmiesResult arm = new PlayerDeployedArmiesResult(result.returnValue);
+            HCApplication.gameModel().updateModelWith(arm.mPlayerDeployedArmies);
+        }
     }
 
     @Override
@@ -68,7 +94,7 @@
         WaitDialog.dismiss();
         CommandUtil.onCommandError(getActivity(), showToast, errorMessage);
 
-        dismiss();
+        setAwaitingReply(false);
     }
 
     @Override
@@ -94,7 +120,25 @@
             // locale.
             townTitle.setText(PlayerTownHelper.translateTownName(playerTown.mDisplayName).toUpperCase(Locale.getDefault()));
             townId = playerTown.mId;
+            hasTown = true;
         }
+        updateButtons();
         return v;
     }
+
+    /**
+     * Records whether a command is under way and brings the buttons in line with it.
+     */
+    private void setAwaitingReply(boolean awaiting) {
+        awaitingReply = awaiting;
+        updateButtons();
+    }
+
+    /**
+     * Cancel is usable unless a command is under way. Confirm also needs a town to abandon.
+     */
+    private void updateButtons() {
+        cancelButton.setEnabled(!awaitingReply);
+        confirmButton.setEnabled(hasTown && !awaitingReply);
+    }
 }
